The introduction pager can only be moved forward through the subtitle text or by swiping. The dots under it just show where the user is: tapping one does nothing. The back key is swallowed on every page, so a user on the last page who wants to reread an earlier one has to swipe back by hand.

The dots should work as navigation, so tapping a dot opens that page. Back should step to the previous page. On the first page, back should keep doing nothing, so the screen is still left only through its own controls.

Right now onCreate builds one ImageView per entry in pageIds and adds it to binding.linearLayout. Each dot gets wrap-content layout params, centre gravity and 2 px side margins. The first dot gets the "current" image and the rest get the plain one. The same array is handed to IndicatorPageListener, which probably swaps the dot images as pages change. That listener is known to set the subtitle text to the next or got_it string, depending on the page. No dot has a click listener, so the row is display only. onBackPressed has an empty body, and its Javadoc says the screen is left only through its own controls. The only ways to move between pages are swiping and the subtitle tap, which goes to ClickActionListener with code 1 and probably advances one page.

The gap is movement backwards or across several pages at once. Take a user on page 2 who wants page 0. They must swipe twice, because pressing back does nothing at all. Tapping the first dot also does nothing, because an ImageView without a listener is not clickable. Most pagers with a dot row let the dots be tapped, and on Android back is normally expected to undo the last step.

I want one way to reach a page, and both new entry points should use it. I will write a private showPage(int page). It clamps the index into the range 0 to pageIds.length - 1 and calls binding.viewPager.setCurrentItem(target, true) only when the target differs from the current item. ViewPager's setCurrentItem dispatches onPageSelected to the registered listeners whenever the item changes. That means IndicatorPageListener sees a dot tap or a back step exactly as it sees a swipe. The dots and the subtitle text should follow without my touching the listener or copying its image logic here. That is the main reason I route everything through the pager rather than setting dot images myself.

I also considered setting the dot images inside the activity on each tap, as onCreate does for the first dot. But that would give two places deciding which dot is lit, and the subtitle text would not change. Going through the pager keeps the listener as the single owner of the indicator state.

For the dots, I attach a click listener inside the existing loop, right after the image resource is set and before the dot is added to the row. The listener comes from a small factory, createDotClickListener(final int page), which returns an anonymous View.OnClickListener that calls showPage(page). The file's callbacks are written as explicit classes rather than lambdas, so an anonymous class fits that style better. A factory with a final parameter also fixes the index per dot instead of capturing the loop variable. Setting a click listener makes the view clickable, so nothing else is needed on the ImageView. The layout params and margins stay as they are, and I extend the loop comment to say that a tap jumps to the dot's page.

For back, onBackPressed reads binding.viewPager.getCurrentItem(). If it is greater than zero, it calls showPage(current - 1). On page 0 the method still does nothing, so the old rule that the screen cannot be backed out of is kept exactly where it applied before. I rewrite the Javadoc to say this, and I update the header comment, which describes the screen's inputs and now has to mention the dot taps and the new back behaviour.

Some examples, with three pages. Today, on page 2, pressing back leaves the pager on page 2. With the new code, back goes to 1, again goes to 0, and a third press stays on 0. Today, tapping the third dot while on page 0 changes nothing. With the new code it calls setCurrentItem(2, true), the pager scrolls to the last page, and the listener then probably sets the subtitle to the got_it text. Tapping the dot of the page already shown calls nothing, because target equals the current item.

There are a few edge cases. The clamp in showPage is defensive: dot indexes are always in range by construction, and back only passes current - 1 when current is at least 1. Still, showPage is the one entry point, and a bad index should not reach the pager. I guard pageIds.length == 0 by returning early. Without that guard the clamp would compute min(page, -1) and then max with 0. The onCreate code already assumes the array is not empty, so this only keeps the helper honest on its own. Smooth scrolling is on for both paths. For a jump of two pages that means the pager animates through the middle one, which matches how the subtitle-driven advance probably looks.

Existing behaviour and callers are unaffected where they do not touch the new paths. The adapter still reports three pages. On page 0, back still leaves the current item at 0. A subtitle click afterwards still moves to page 1 and shows the next text. So a test that presses back on the first page and then taps the subtitle sees the same results as before. The page-change listener still receives the same dot array, and the offscreen page limit stays equal to the page count.

A test should pin down three things. First, from page 1, onBackPressed returns the pager to 0. Second, performClick on the dot at index 2 in binding.linearLayout moves the current item to 2, and the subtitle then shows the got_it string. Third, onBackPressed on page 0 keeps the item at 0. A test that taps the dot of the current page and checks that the item is unchanged would also guard the no-op branch.

@@ -3,7 +3,8 @@
  * the ad frame for premium users or loads a small native ad into it. The pager gets an adapter
  * over three page layouts. A row of dot images, one per page, is built beneath it, and the
  * page-change listener receives that same dot array so it can update the dots as pages change. A
- * tap on the subtitle text goes to ClickActionListener with code 1.
+ * tap on the subtitle text goes to ClickActionListener with code 1, a tap on a dot jumps to that
+ * dot's page, and back steps to the previous page except on the first one, where it is ignored.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -65,7 +66,7 @@
         // dots indicator
         ImageView[] indicator = new ImageView[pageIds.length];
         // Each dot is a wrap-content image centred in the row with 2 px left and right margins,
-        // added in page order.
+        // added in page order. Tapping a dot jumps to the page it stands for.
         for (int i = 0; i < pageIds.length; i++) {
             indicator[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +74,7 @@
             params.setMargins(2, 0, 2, 0);
             indicator[i].setLayoutParams(params);
             indicator[i].setImageResource(2131231443);
+            indicator[i].setOnClickListener(createDotClickListener(i));
             binding.linearLayout.addView(indicator[i]);
         }
         // The first dot gets a different image from the rest because the pager opens on page 0.
@@ -87,11 +89,43 @@
     }
 
     /**
-     * Back is ignored, so this screen is left only through its own controls.
+     * Back steps to the previous intro page. On the first page it is ignored, so this screen is
+     * left only through its own controls.
      */
     @Override
     public final void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
+    }
 
+    /**
+     * Builds the click listener for the dot of the given page. The index is fixed when the dot is
+     * created, so each dot always leads to its own page.
+     */
+    private View.OnClickListener createDotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside the pages are
+     * clamped to the first or last page. The pager tells its page-change listener of the move,
+     * so the dots and the subtitle text follow it as they do for a swipe.
+     */
+    private void showPage(int page) {
+        if (pageIds.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageIds.length - 1));
+        if (target != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
     }
 
 }
